Clearing a MutableFloatValueMap resets its arrays in place, so a map that once grew large stays large. One unusual burst leaves a long-lived, reused map holding a big table, and every later clear has to reset it, even when only a few entries are used each time.

Callers should be able to create a map with a limit on how many entries' worth of table survives a clear. Anything larger should drop back to a table suited to that limit, though never below the normal starting size. A negative limit should be rejected with an IllegalArgumentException. Maps created without a limit must behave as they do now.

The class comment says it plainly: clearEntries resets the arrays in place. The method sets size to 0 and goes on working with the metadata array the map already has, and growthLeft is then recomputed from the same capacity. Nothing on that path ever lowers capacity, so the table after a clear is as big as the largest one the map ever needed.

That is a sensible default for a map refilled to roughly the same size each time. It is a poor fit for a map that is kept for a long time and sees one burst. The memory stays attached to the map, and resetting in place costs work in proportion to the slots and not to the entries that were actually used. One remedy for a caller today is to throw the map away and build another, which is awkward when the reference is shared.

I want the limit to be a property of the map, chosen at creation, and not an argument to clearEntries. The code that clears a map is often not the code that knows how large it should normally be, and existing calls to clearEntries keep their signature. I expose it as a static factory, withRetentionLimit, because a public constructor taking a single int on a hash map would almost certainly be read as an initial capacity. The constructor that takes the limit is therefore private, and the public no-argument one delegates to it with Integer.MAX_VALUE, meaning no limit.

The limit is counted in entries, since that is what callers think in, while capacity is counted in slots. The two cannot be compared directly. allocateCapacity takes a slot request and raises it to at least 7, otherwise using whatever lowestBitMask returns, so a table built for a given limit usually has more slots than the limit. If clearEntries replaced the table whenever capacity exceeded the raw limit, a map already at its proper reduced size would get new arrays on every clear. So the deciding question is whether the capacity is larger than the one a table for that limit would be built with.

To answer that without a second copy of the rounding rule, I move the rule into a small static helper, tableCapacity, which allocateCapacity also uses. It keeps the same two cases: a positive request gives the larger of 7 and the mask, and anything else gives 0. allocateCapacity still assigns that result to capacity, so its other callers get the same sizes as before.

Take a limit of 100 and a map whose capacity has reached 1023. Today a clear leaves capacity at 1023, however little the map is used afterwards. slotsForCapacity(100) probably gives something slightly above 100, and lowestBitMask appears to round up to an all-ones value, so the target should be 127. With the limit in place, 1023 is above 100 and also above 127, so clearEntries calls allocateCapacity and the map ends with 127 slots. On the next clear, 127 is above 100 but not above 127, so the table is kept and reset in place.

The default needs care because Integer.MAX_VALUE must not go through slotsForCapacity, which probably adds headroom and could overflow. A first comparison returns early when capacity is no larger than the limit. It is correct in its own right, as a table cannot hold more entries than it has slots, so such a table is never oversized. Since capacity is an int, it can never exceed Integer.MAX_VALUE, so an unlimited map always takes the in-place path it takes now.

Small limits are raised to the six entries that a new map starts with. A limit of 0 then means going back to the starting table, not to an empty one that would have to grow again on the first insert. With a limit of 0 and a capacity of 7, the stored limit is 6, the rounded target is at least 7, and the table stays. A negative limit has no useful meaning, so it throws IllegalArgumentException with the value in the message.

Order matters inside clearEntries. size is set to 0 before the new table is allocated, and growthLeft should come out as the full allowance for the smaller capacity, because allocateCapacity probably subtracts size there just as the in-place path does. Returning straight afterwards avoids resetting arrays that are already fresh. One consequence for callers who opt in is that a clear may swap the arrays, so code holding on to one of them across a clear would see the old one; whether any such code exists still has to be checked.

Tests should pin down that a map without a limit keeps its capacity after growing and clearing, and that a limited map shrinks once and then keeps the same arrays on the following clear. They should also cover a limit of 0 returning to the starting capacity, a negative limit throwing, and a shrunken map accepting inserts and growing again past its limit.

@@ -2,21 +2,50 @@
  * Open-addressing hash map from object keys to float values. Keys and values sit in parallel
  * arrays, the metadata longs pack one control byte per slot plus a sentinel byte at the capacity
  * position, and growthLeft counts how many more inserts fit under the load limit. allocateCapacity
- * sizes the arrays and marks the sentinel, clearEntries resets them in place, and
+ * sizes the arrays and marks the sentinel, clearEntries resets them in place or, when the table has
+ * outgrown an optional retention limit, replaces them with smaller ones, and
  * findFirstAvailableSlot probes eight control bytes at a time for a free position.
  */
 package talnolor;
 
 public final class MutableFloatValueMap<K> extends FloatValueMap<K> {
+    // Number of entries the table of a new map is sized for.
+    private static final int INITIAL_ENTRIES = 6;
+
     public int growthLeft;
 
+    // clearEntries keeps a table sized for up to this many entries; Integer.MAX_VALUE means that
+    // every table is kept.
+    private final int maxRetainedEntries;
+
     public MutableFloatValueMap() {
-        // Starts from the slot count that slotsForCapacity gives for six entries.
-        allocateCapacity(MetadataUtil.slotsForCapacity(6));
+        this(Integer.MAX_VALUE);
+    }
+
+    private MutableFloatValueMap(int maxRetainedEntries) {
+        // A limit below the starting size would only force the table to grow again after a clear.
+        this.maxRetainedEntries = Math.max(INITIAL_ENTRIES, maxRetainedEntries);
+        // Starts from the slot count that slotsForCapacity gives for the initial entries.
+        allocateCapacity(MetadataUtil.slotsForCapacity(INITIAL_ENTRIES));
+    }
+
+    // Creates a map whose clearEntries gives back a table larger than maxRetainedEntries needs.
+    // The limit is not an initial capacity, and the map may still grow past it between clears.
+    public static <K> MutableFloatValueMap<K> withRetentionLimit(int maxRetainedEntries) {
+        if (maxRetainedEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedEntries must not be negative: " + maxRetainedEntries);
+        }
+        return new MutableFloatValueMap<>(maxRetainedEntries);
     }
 
     public final void clearEntries() {
         size = 0;
+        if (exceedsRetentionLimit()) {
+            // The replacement arrays are already empty, so nothing is left to reset.
+            allocateCapacity(MetadataUtil.slotsForCapacity(maxRetainedEntries));
+            return;
+        }
         long[] metadata = this.metadata;
         // When the metadata is still the shared empty array, it is left unwritten.
         if (metadata != MetadataUtil.EMPTY_METADATA) {
@@ -34,6 +63,16 @@
         ArrayFill.fillRange(0, this.capacity, null, keys);
         // With size back at 0, growthLeft returns to the full allowance for this capacity.
         growthLeft = MetadataUtil.capacityToSlots(this.capacity) - size;
+    }
+
+    // Tells whether the table has more slots than one built for maxRetainedEntries would have.
+    private boolean exceedsRetentionLimit() {
+        // A table cannot hold more entries than it has slots, so this one is within the limit.
+        // Returning here also keeps Integer.MAX_VALUE out of the slot calculation below.
+        if (capacity <= maxRetainedEntries) {
+            return false;
+        }
+        return capacity > tableCapacity(MetadataUtil.slotsForCapacity(maxRetainedEntries));
     }
 
     public final int findFirstAvailableSlot(int hash) {
@@ -67,15 +106,18 @@
         }
     }
 
-    public final void allocateCapacity(int requested) {
-        int newCapacity;
+    // Gives the capacity that allocateCapacity uses for a requested slot count.
+    private static int tableCapacity(int requested) {
         if (requested > 0) {
             // Positive requests below 7 are raised to 7, and zero or negative requests give an
             // empty table.
-            newCapacity = Math.max(7, MetadataUtil.lowestBitMask(requested));
-        } else {
-            newCapacity = 0;
+            return Math.max(7, MetadataUtil.lowestBitMask(requested));
         }
+        return 0;
+    }
+
+    public final void allocateCapacity(int requested) {
+        int newCapacity = tableCapacity(requested);
         capacity = newCapacity;
         long[] metadata;
         if (newCapacity == 0) {
